The reading-log repository's public methods carry more plumbing than they need. The constructor holds the whole locking dance for the shared data source inline. `getAll` builds its result with a nullable local and a loop. `upsert` first builds a throwaway list of models, then re-checks that list for emptiness before converting it a second time, although the DAO receives an empty list either way. The class should read more simply, with each public method stating its one step. Callers must see no difference in results: the same rows, null for no rows, and an empty list still passed on.

Today the constructor does two jobs. It bootstraps the process-wide `LocalReadingLogDataSource.INSTANCE` with double-checked locking on the class, building it from `JustRssDatabase.getInstance(context).readingLogDAO()`. Then it assigns that instance to `mDs`. Its comment explains the locking, so the reader has to see through the synchronisation to find that the constructor's real effect is one field assignment.

The read path declares `list` as null. Only when `Utils.isNotEmpty(all)` holds does it allocate an `ArrayList` and loop over the rows through `ModelConverters.toReadingLog`, and then it returns `list`. The contract is clear enough: null for no rows, otherwise one model per row in DAO order. The mutable local with a conditional allocation makes it harder to read than it needs to be.

The write path is the clumsiest part. `upsert` loops over the entries to build a `List<ReadingLog>` through `convertEntry`. Then it fetches the DAO and creates `dataList`. Then it guards a second loop with `Utils.isNotEmpty(list)`. That guard does nothing. If `list` is empty, the loop it protects would add nothing anyway, and `dao.upsert(dataList)` runs in both branches with whatever `dataList` holds. The intermediate model list exists only to be iterated once more. Each entry really goes through a single pipeline: entry plus sentiment to `ReadingLog`, then to `ReadingLogData`.

My plan is to give each concern its own small private helper. A private static `sharedDataSource(Context)` takes the double-checked locking unchanged and returns `LocalReadingLogDataSource.INSTANCE`. The constructor becomes `mDs = sharedDataSource(context)`, and its comment shrinks to the fact that matters to callers: only the first construction uses the Context. A private `toData(Entry, int)` chains `convertEntry` into `ModelConverters.toReadingLogData`. `upsert` then fills `dataList` in one pass and hands it to the DAO. A private static `toModels(List<ReadingLogData>)` does the row conversion, and `getAll` becomes a single conditional return of either `toModels(all)` or null.

I also considered folding `getAll` onto an empty-list return and dropping the null. Its comment explicitly promises null when the DAO yields no rows, and callers may rely on that, so the null stays. I also considered inlining `convertEntry` into `toData`. `convertEntry` is public and final, and something outside may call it, so it stays as it is and `toData` simply builds on it. The `mDs` field and its public visibility stay untouched, because tests reach through `mDs.mDAO` to count and read rows. I keep the `ReadingLogDAO dao` local in `upsert` so the typed access and its import stay in use.

Two examples. With two entries and `Sentiment.LIKE`, the present code builds two `ReadingLog` objects, passes the non-empty check, converts both, and upserts a two-element `dataList`. The new code converts each entry straight to `ReadingLogData` and upserts the same two-element list in the same order. With an empty entry list, the present code builds an empty `list`, skips the guarded loop, and calls `dao.upsert` with an empty list. The new loop adds nothing, and the DAO again receives an empty list, which matches the promise in the method comment. On the read side, zero rows still give null and three rows still give three models in DAO order.

One subtle point is timing. `convertEntry` stamps `new Date()` as the last date. Before, all models were stamped in one loop before any conversion to data. Now stamping and conversion alternate per entry. The stamps are still taken in entry order within the same call, so nothing meaningful shifts. The existing comment about two upserts of the same entry giving different timestamps remains true. Exceptions also behave the same: a null `entries` still fails at the enhanced for loop. A converter throwing midway still leaves the DAO uncalled, because `dao.upsert` is still the last step.

Several behaviours need pinning in tests. The existing repository tests already upsert a single entry with LIKE and then DISLIKE, and upsert an empty list. They should keep passing without change and are worth extending. A test should assert that `getAll` returns null on an empty table. Another should check that a multi-entry upsert stores one row per entry with the shared sentiment. A third should confirm that a second repository built with another Context reuses the same `mDs` instance, which covers the moved locking logic.

Nothing outside the class needs to change. Constructor, method signatures and return values are identical, and the view models that construct the repository from an application keep working as before.

@@ -26,10 +26,18 @@
     public LocalReadingLogDataSource mDs;
 
     /**
-     * Double-checked locking lets only the first construction build the shared instance, and later
-     * ones reuse it. The Context therefore matters only on that first call.
+     * Only the first construction builds the shared data source, so the Context matters only on
+     * that first call.
      */
     public ReadingLogRepository(Context context) {
+        mDs = sharedDataSource(context);
+    }
+
+    /**
+     * Double-checked locking lets only the first caller build the shared instance, and later
+     * ones reuse it.
+     */
+    private static LocalReadingLogDataSource sharedDataSource(Context context) {
         if (LocalReadingLogDataSource.INSTANCE == null) {
             synchronized (LocalReadingLogDataSource.class) {
                 if (LocalReadingLogDataSource.INSTANCE == null) {
@@ -38,7 +46,7 @@
                 }
             }
         }
-        mDs = LocalReadingLogDataSource.INSTANCE;
+        return LocalReadingLogDataSource.INSTANCE;
     }
 
     /**
@@ -49,17 +57,22 @@
         return new ReadingLog(entry.link, sentiment, entry.title, entry.description, entry.content, entry.subscription, entry.author, new Date(entry.publishedDate), new Date());
     }
 
+    private ReadingLogData toData(Entry entry, int sentiment) {
+        return ModelConverters.toReadingLogData(convertEntry(entry, sentiment));
+    }
+
     /**
      * Returns null, not an empty list, when the DAO yields no rows.
      */
     public List<ReadingLog> getAll() {
         List<ReadingLogData> all = mDs.mDAO.getAll();
-        List<ReadingLog> list = null;
-        if (Utils.isNotEmpty(all)) {
-            list = new ArrayList<>();
-            for (ReadingLogData data : all) {
-                list.add(ModelConverters.toReadingLog(data));
-            }
+        return Utils.isNotEmpty(all) ? toModels(all) : null;
+    }
+
+    private static List<ReadingLog> toModels(List<ReadingLogData> all) {
+        List<ReadingLog> list = new ArrayList<>();
+        for (ReadingLogData data : all) {
+            list.add(ModelConverters.toReadingLog(data));
         }
         return list;
     }
@@ -68,18 +81,12 @@
      * Every entry gets the same sentiment. An empty list reaches the DAO as an empty list.
      */
     public void upsert(List<Entry> entries, int sentiment) {
-        List<ReadingLog> list = new ArrayList<>();
+        List<ReadingLogData> dataList = new ArrayList<>();
         for (Entry entry : entries) {
-            list.add(convertEntry(entry, sentiment));
+            dataList.add(toData(entry, sentiment));
         }
 
         ReadingLogDAO dao = mDs.mDAO;
-        List<ReadingLogData> dataList = new ArrayList<>();
-        if (Utils.isNotEmpty(list)) {
-            for (ReadingLog log : list) {
-                dataList.add(ModelConverters.toReadingLogData(log));
-            }
-        }
         dao.upsert(dataList);
     }
 }
